The test device's microphone can only ever deliver silence, and that silence is just the caller's buffer left untouched. Tests of audio detection therefore cannot check how the app reacts to actual sound. Reads into short arrays also bypass the device entirely: they return at once, unpaced and uncounted. Tests need to be able to make the microphone deliver a steady, audible 16-bit tone at a chosen level, or silence, through both byte and short reads. Existing tests must keep today's silent, paced behaviour by default.

Today `prepare()` installs an `AudioRecordSource` that overrides only `readInByteArray`. That override sleeps 20 ms, bumps `microphoneReads` and returns `sizeInBytes`, but it never writes into `audioData`. What the app reads is whatever the buffer already held. For a freshly allocated array that is zeros, so the class comment's "silence" holds, but only by accident. No test can make the microphone produce a signal, so an audio detector can only be exercised against nothing. Short-array reads fall through to the shadow's default, which as far as I know just returns the requested size with no sleep and no count. An app reading `short[]` would spin without pause, and `microphoneReads` would never move, even though `ZenvinexStartTest` waits on that counter to grow.

I want a level that a test can set, with 0 meaning silence, and a source that really fills the buffer with a square wave swinging between plus and minus that level. A square wave with a fixed half period of 20 samples is easy to reason about in assertions and has a clear peak amplitude. It also has a nonzero RMS and zero crossings, which are the things a detector is likely to measure. A sine would look more natural, but it needs floating-point rounding that tests would have to mirror, and it adds nothing for a level check. I keep the level in a volatile static, because the recording thread reads it while the test thread sets it. `prepare()` resets it to 0 so one test's tone cannot leak into the next, just as `microphoneReads` is already reset there.

Byte reads are treated as 16-bit little-endian PCM. Each byte pair carries one sample, low byte first. An odd `sizeInBytes` writes only the low byte of a final sample, which is harmless. Short reads get their own override that fills samples directly. Both overrides share one pacing helper that sleeps 20 ms and reports an interrupt by returning false. Both then return 0 on interruption exactly as today, and they count the read only after the buffer is filled. That keeps the old order of sleep, count, return while making sure a test that sees the counter move also sees the data.

The setter clamps its argument to 0..`Short.MAX_VALUE`. The negative half is then at worst -32767, and no cast can wrap a large value into a surprising sign. A negative argument becomes silence rather than an inverted tone, which keeps "level" meaning loudness.

For existing callers nothing changes in what they observe. They never set a level, so every sample is 0. Byte and short buffers are now explicitly zeroed instead of left alone, which matches what a fresh buffer already contained. Pacing stays at 20 ms per read, and `microphoneReads` still counts byte reads. It now also counts short reads, which is the point of closing that gap. The signature and names of `prepare()` and `microphoneReads` stay as they are. The class comment changes from "delivers silence" to describe the tone option.

As an example, take a byte read of 8 bytes at offset 0. With the present lines the array is unchanged: all zeros if new, and 8 is returned. With the new lines and level 1000, samples 0 to 3 are all 1000, or 0x03E8. The bytes become -24, 3, -24, 3, -24, 3, -24, 3, and 8 is returned. At sample index 20 the wave flips to -1000, 0xFC18, giving bytes 24 and -4. A short read of 45 samples at level 1000 gives 1000 for indices 0 to 19, -1000 for 20 to 39, and 1000 again for 40 to 44.

A test should pin down several things. After `prepare()` a byte read yields only zeros. With a level set, the first sample decodes to the level and index 20 to its negation. A short read advances `microphoneReads`. A level above `Short.MAX_VALUE` decodes to 32767. It is probably also worth checking that `AudioDetectorTest` can now see the app react to a tone and stay quiet at level 0.

@@ -18,11 +18,16 @@
 /**
  * What a phone gives the app and that Robolectric's shadows take as input: a sticky battery
  * intent, the granted runtime permissions, a back and a front camera, a microphone that delivers
- * silence at its own pace, and media of one minute for every video source.
+ * silence, or a square tone at a level a test picks, as 16-bit PCM at its own pace, and media of
+ * one minute for every video source.
  */
 public final class Device {
 
     public static final AtomicInteger microphoneReads = new AtomicInteger();
+
+    private static final int TONE_HALF_PERIOD = 20;
+
+    private static volatile int microphoneLevel;
 
     private Device() {
     }
@@ -36,17 +41,31 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         microphoneReads.set(0);
+        microphoneLevel = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!waitForMicrophone()) {
                     return 0;
+                }
+                for (int i = 0; i < sizeInBytes; i++) {
+                    short sample = sampleAt(i / 2);
+                    audioData[offsetInBytes + i] = (byte) (i % 2 == 0 ? sample : sample >> 8);
                 }
                 microphoneReads.incrementAndGet();
                 return sizeInBytes;
+            }
+
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                if (!waitForMicrophone()) {
+                    return 0;
+                }
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = sampleAt(i);
+                }
+                microphoneReads.incrementAndGet();
+                return sizeInShorts;
             }
         });
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -57,4 +76,27 @@
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
     }
+
+    /**
+     * Makes the microphone deliver a square tone whose samples swing between plus and minus the given
+     * level; 0 brings back silence. The level is clamped to 0..Short.MAX_VALUE.
+     */
+    public static void setMicrophoneLevel(int level) {
+        microphoneLevel = Math.max(0, Math.min(level, Short.MAX_VALUE));
+    }
+
+    private static boolean waitForMicrophone() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static short sampleAt(int index) {
+        int level = microphoneLevel;
+        return (short) ((index / TONE_HALF_PERIOD) % 2 == 0 ? level : -level);
+    }
 }
